The preview directions can pack their entities into a Bundle, but nothing here turns such a Bundle back into them. Whoever receives it must repeat each key and cast. Let the class rebuild itself from its own arguments, failing clearly when the button or wallpaper is missing.

Today the class works in one direction only. Reading `arguments` builds a new Bundle, storing each entity as a Parcelable or, failing that, a Serializable, and `toString` prints the four entities. There is no inverse, so a receiving screen has to know the key names, how each value was stored and which ones may be null. That knowledge belongs beside the code that does the packing, because a key renamed on one side only would go unnoticed until runtime.

I put a `fromBundle` function in a companion object. The storage form depends on the declared entity class, so I read with `Bundle.get` and cast to the entity type. That works for either form, whereas `getParcelable` would tie the reader to one of them or need the same branching again. `Bundle.get` is deprecated, hence the suppression. I also set the class loader first, since a Bundle restored from saved state may have to unparcel the app's own classes. This does touch the Bundle passed in, but only its loader.

Take a Bundle holding button b and wallpaper w, with null for the template and the applied entity. At present the receiver has to pick out four values by hand; with the new function it gets `CustomShowPreviewArgs(null, b, null, w)`. The navigation code already constructs the directions in just that shape, so nulls in those two places are normal and must come back as null, whether the key holds null or is absent. If `buttonEntity` is absent, the function throws `IllegalArgumentException` with the text "buttonEntity is missing from the bundle." The wallpaper is treated the same way.

The constructor order differs from the order `toString` prints, so I pass the values by name. The comment on `arguments` should say that both sides share their keys. A test should pin down a round trip with all four entities, one with both nullable entities null, and a failure for each missing required entity. Comparing whole objects after real parcelling relies on the entities having value equality, which still has to be checked.

@@ -22,7 +22,8 @@
 ) : NavDirections {
   /**
    * Builds a new Bundle on every read. For each entity it tries Parcelable before Serializable,
-   * checking the declared class rather than the runtime object.
+   * checking the declared class rather than the runtime object. [fromBundle] reads the same keys,
+   * so a key changed here has to change there too.
    */
   public override val arguments: Bundle get() {
     val result = Bundle()
@@ -96,4 +97,26 @@
       "templateEntity=${templateEntity}, " +
       "appliedEntity=${appliedEntity}" +
       ")"
+
+  public companion object {
+    /**
+     * Rebuilds the directions from a Bundle made by [arguments]. Throws IllegalArgumentException if
+     * the button or the wallpaper is missing.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): CustomShowPreviewArgs {
+      bundle.classLoader = CustomShowPreviewArgs::class.java.classLoader
+      // Bundle.get returns an entity whether it was stored as Parcelable or as Serializable.
+      return CustomShowPreviewArgs(
+        appliedEntity = bundle.get("appliedEntity") as AppliedEntity?,
+        buttonEntity = requireNotNull(bundle.get("buttonEntity") as ButtonEntity?) {
+          "buttonEntity is missing from the bundle."
+        },
+        templateEntity = bundle.get("templateEntity") as TemplateEntity?,
+        wallpaperEntity = requireNotNull(bundle.get("wallpaperEntity") as WallpaperEntity?) {
+          "wallpaperEntity is missing from the bundle."
+        },
+      )
+    }
+  }
 }
